The temp-file and download helpers give bad results on unusual input. If the target directory cannot be created, the temp-file helpers still return a path and the failure shows up later somewhere else. A suffix given without its dot, like "png", is glued straight onto the name. A blank prefix gives directory names that start with an underscore. Two callers can end up with the same temp directory. A blank download file name is handed to the download manager unchanged. These helpers should either produce a usable location or fail at once with a clear reason.

The temp-file helpers share one weakness: they never check their own preconditions. `getTmpFile(File dir, String suffix)` calls `dir.mkdirs()` and ignores the result. `getTmpDir` calls `file.mkdirs()` at the end and also ignores it. If the directory cannot be created, because storage is full, the media is unmounted or a plain file sits where the directory should be, both methods still return a `File`. The caller then writes to it, or hands it to the camera, and the failure appears far from its cause. It also looks like a different problem, such as a `FileNotFoundException` or a camera that returns nothing.

The no-argument `getTmpFile()` only falls back to `getCacheDir()` when `getExternalCacheDir()` returns null. A non-null external cache directory that cannot actually be created is used as is. The fallback is already there in spirit, so it should also cover an external directory that exists on paper but cannot be made. I plan to test `makeDirs(dir)` next to the null check, so that either condition moves to the internal cache. The photo for `AddDeviceFragment` then lands somewhere writable instead of in a missing folder.

For the two-argument `getTmpFile`, a directory that cannot be created is an error the caller should hear about immediately. The method has no checked exception in its signature, and changing that would break callers. So I plan an `IllegalStateException` naming the directory, thrown through a small private `ensureDir`. A null `dir` currently fails with a bare NullPointerException on `dir.mkdirs()`. I plan to turn that into an `IllegalArgumentException` that says what is missing, so the wrong argument is named as such.

The suffix handling is the second gap in `getTmpFile`. Today `end` is `suffix`, used verbatim unless it is null. A caller passing "png" gets a name like tmp_<millis>_<n>png, with no extension at all. Anything that looks at the extension, like a gallery, an image loader or a MIME guess, then treats the file as unknown. A suffix without a leading dot is almost certainly meant as an extension, so I plan to prepend the dot. Null keeps meaning ".tmp", and ".jpg" stays ".jpg", so the existing call from the no-argument overload is unaffected. An empty string is less clear. I plan to let it mean "no suffix", which is exactly what it gives today. That keeps current behaviour for anyone who relies on it.

`getTmpDir` has two problems besides the ignored `mkdirs` result. First, a blank prefix is accepted: `prefix == null ? "tmp" : prefix` turns "" into names like _<millis>_<n>, and "  " into names that start with spaces. Treating a blank prefix like a null one is the obvious reading of "prefix null means tmp". Second, the method checks existence and creates the directory as two separate steps. It loops while `file.exists()`, then calls `mkdirs()`. If something else creates the same path between those steps, `mkdirs()` returns false and both parties share what they think is a fresh, empty directory. The counter makes a collision inside this process unlikely, but nothing else checks it.

For that race the fix is to let the filesystem decide. `File.mkdir()` creates the single directory atomically and returns false if it already exists. So I plan to create the parent with `ensureDir(dir)` first, then loop: try `file.mkdir()`, return on success, and if it fails and the path exists, take the next name. If `mkdir` fails and the path does not exist, the loop ends with an `IllegalStateException`. Retrying at that point would spin forever. I prefer this to keeping `mkdirs()` on the final path and checking its result afterwards. `mkdirs()` returning false cannot tell "someone else made it" from "cannot be made", and `mkdir()` after an explicit parent check can.

The caller in the config response converter passes null as the prefix and a base directory of its own. For it the names stay "tmp_" plus time and counter, exactly as today. The only difference it can notice is an exception when the directory truly cannot be created. Until now it would have gone on with a missing directory and probably failed when writing the unzipped files.

`handleDownload` has a related gap. It passes `fileName` straight to `setDestinationInExternalPublicDir` and `setTitle`. With a null or blank name the destination becomes the download directory itself, or a name made of spaces, and the notification has no title. The download manager probably rejects such a destination or fails the download later, and the user sees nothing useful. The url almost always ends in a meaningful segment such as the apk's name. So when `fileName` is null or blank, I plan to fall back to `uri.getLastPathSegment()`, trimmed. If even that is empty, for example a url whose path is just a slash, the method throws `IllegalArgumentException`. That matches its documented contract of throwing that type when it cannot take the request, and the update screen probably already handles that exception type.

A null or blank url currently fails at `Uri.parse(url)` or inside the `Request` constructor, with an exception whose type depends on the input. I plan to check the url explicitly and throw `IllegalArgumentException("no url")`, which is the type the Javadoc promises. I put that check after the download manager check. A call with both a missing download manager and a bad url then still reports the download manager, as it does now. The parsed `Uri` is reused for the request and the path segment, so the url is parsed only once.

I deliberately leave a non-blank `fileName` exactly as the caller gives it, with no trimming and no rewriting. The update screen passes its own name, and changing a name that works today would change where existing downloads land. Only the blank case, which cannot work anyway, gets the fallback. The title follows the chosen name, so the notification shows what is actually saved.

Some worked values. With the present lines, `getTmpFile(dir, "png")` returns dir/tmp_<millis>_<n>png. With the new lines it returns dir/tmp_<millis>_<n>.png, and `getTmpFile(dir, ".png")` gives the same. `getTmpDir(base, "")` gives base/_<millis>_<n> today and base/tmp_<millis>_<n> afterwards. `handleDownload(ctx, url, "")` with a url whose path ends in app-2.apk queues a download with an empty destination name today. Afterwards it saves as app-2.apk with the title app-2.apk. With a url whose path is just a slash it now throws "no file name for" followed by the url.

The helper `makeDirs` returns `dir.mkdirs() || dir.isDirectory()`. `mkdirs()` returns false both when the directory already exists and when creation fails. Checking `isDirectory()` afterwards counts "already there", including "another thread just made it", as success. `ensureDir` wraps it and throws. Both stay private because they serve only these methods, and nothing outside should depend on them.

Each Javadoc that describes the changed behaviour has to be rewritten. The "suffix null means .tmp" and "prefix null means tmp" lines no longer tell the whole story, and the `handleDownload` comment must mention the fallback name and the new cases that throw. One case is worth stating openly. If even the internal cache directory cannot be created, the no-argument `getTmpFile()` now throws `IllegalStateException` instead of returning a path in a missing directory. That is the intended outcome, since the old result could never be written.

Tests should pin down several things. Suffix normalisation for null, empty, "png" and ".png". A blank prefix mapping to "tmp". `getTmpDir` returning a directory that exists and is empty, and never returning a path that already existed before the call. Both helpers throwing `IllegalStateException` when `dir` is a regular file, so that `mkdirs` fails. A null `dir` giving `IllegalArgumentException`. For `handleDownload`, a test with a mocked download manager should check that a blank name takes the url's last segment, and that a url whose path is just a slash throws.

@@ -184,19 +184,32 @@
 
     /**
      * Hands the url to the system download manager, saving it as fileName in the public download
-     * directory. Returns the download id. Throws IllegalArgumentException when the download
-     * manager is disabled or cannot take the url.
+     * directory. A null or blank fileName falls back to the last path segment of the url. Returns
+     * the download id. Throws IllegalArgumentException when the download manager is disabled,
+     * when the url is null or blank or cannot be taken, or when no file name can be found.
      */
     public static long handleDownload(Context context, String url, String fileName) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
             throw new IllegalArgumentException("no download manager");
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("no url");
+        }
+        Uri uri = Uri.parse(url);
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : segment.trim();
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("no file name for " + url);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
-        request.setTitle(fileName);
+        request.setTitle(name);
         return dm.enqueue(request);
     }
 
@@ -210,23 +223,38 @@
     }
 
     /**
-     * A new, not yet existing .jpg file in the app's (external if possible) cache directory.
+     * A new, not yet existing .jpg file in the app's external cache directory, or in its internal
+     * cache directory when the external one is missing or cannot be created. Throws
+     * IllegalStateException when neither directory can be created.
      */
     public static File getTmpFile() {
         Context context = BaseApp.Instance();
         File dir = context.getExternalCacheDir();
+        if (dir == null || !makeDirs(dir)) {
+            dir = context.getCacheDir();
+        }
+        return getTmpFile(dir, ".jpg");
+    }
+
+    /**
+     * A new, not yet existing file in dir, which is created when missing. A null suffix means
+     * ".tmp", an empty one means no suffix, and a suffix without a leading dot gets one. Throws
+     * IllegalArgumentException when dir is null and IllegalStateException when dir cannot be
+     * created.
+     */
+    public static File getTmpFile(File dir, String suffix) {
         if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        return getTmpFile(dir, ".jpg");
-    }
-
-    /**
-     * A new, not yet existing file in dir; suffix null means ".tmp".
-     */
-    public static File getTmpFile(File dir, String suffix) {
-        dir.mkdirs();
-        String end = suffix == null ? ".tmp" : suffix;
+            throw new IllegalArgumentException("no directory");
+        }
+        ensureDir(dir);
+        String end;
+        if (suffix == null) {
+            end = ".tmp";
+        } else if (suffix.length() == 0 || suffix.startsWith(".")) {
+            end = suffix;
+        } else {
+            end = "." + suffix;
+        }
         File file;
         do {
             file = new File(dir, "tmp_" + System.currentTimeMillis() + "_" + sTmpCounter.incrementAndGet() + end);
@@ -235,16 +263,25 @@
     }
 
     /**
-     * A new, empty directory in dir; prefix null means "tmp".
+     * A new, empty directory in dir, which is created when missing; a null or blank prefix means
+     * "tmp". The returned directory is made by this call, never one that existed before. Throws
+     * IllegalArgumentException when dir is null and IllegalStateException when the directory
+     * cannot be created.
      */
     public static File getTmpDir(File dir, String prefix) {
-        String start = prefix == null ? "tmp" : prefix;
+        if (dir == null) {
+            throw new IllegalArgumentException("no directory");
+        }
+        ensureDir(dir);
+        String start = prefix == null || prefix.trim().length() == 0 ? "tmp" : prefix;
         File file;
         do {
             file = new File(dir, start + "_" + System.currentTimeMillis() + "_" + sTmpCounter.incrementAndGet());
+            if (file.mkdir()) {
+                return file;
+            }
         } while (file.exists());
-        file.mkdirs();
-        return file;
+        throw new IllegalStateException("cannot create directory " + file);
     }
 
     /**
@@ -304,4 +341,22 @@
             zis.close();
         }
     }
+
+    /**
+     * Makes sure dir exists as a directory, throwing IllegalStateException when it cannot be
+     * created.
+     */
+    private static void ensureDir(File dir) {
+        if (!makeDirs(dir)) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Creates dir with its parents; true when it is a directory afterwards, also when it already
+     * existed or was just created by someone else.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
